The type tests only check that an XSD type matches an equal copy of itself. Nothing shows that the namespace actually tells types apart. Nothing checks this for WSDL message types, and nothing checks that an element type with the same element name but a different xsiType is rejected. A namespace mix-up in isA would go unnoticed.

The first test builds a WSDL message type and an XSD type from a namespace and a local name. It checks the braced string each produces. It then asserts that the XSD type is a match for a freshly built equal XSD type and not for the message type. The element test varies only the element name while the xsiType stays "{urn:t}Order". Every positive match in the tests therefore uses identical qualified names. No case has the same local name with a different namespace, or the same element with a different type. An isA that compared local names only, or element names only, would still pass.

I want a separate test method about namespaces, so that the existing test keeps its focus on naming. For a message built from "urn:a" and "msg", the new test asserts three things. It matches another message built from "urn:a" and "msg". It does not match one built from "urn:b" and "msg", or one built from "urn:a" and "other". For XSD, "urn:a"/"Order" must not match "urn:b"/"Order". I also pin the xsiType "{urn:b}Order" so it is clear the two differ only in the braced namespace. All of this rests on the behaviour the header comment already promises: matching by namespace and local name.

For element types, the header says matching happens by type name and also by element name. So the element test should show that both parts count. After the existing check that both sides carry "order" and match, I set other's xsiType to "{urn:u}Order" and expect no match. I then restore "{urn:t}Order" before the existing final assertion against a plain XSD type. That assertion does not use other, so it keeps testing what it tested before.

No existing check is dropped or loosened. The new assertions only use the factory calls, setters and isA that the file already uses in the same way.

@@ -34,6 +34,20 @@
     }
 
     @Test
+    public void qualifiedNamesDistinguishNamespaces() {
+        WSDLMessageType message = TypeUtils.createWSDLType("urn:a", "msg");
+        // A message type matches one built from the same namespace and name only.
+        assertTrue(message.isA(TypeUtils.createWSDLType("urn:a", "msg")));
+        assertFalse(message.isA(TypeUtils.createWSDLType("urn:b", "msg")));
+        assertFalse(message.isA(TypeUtils.createWSDLType("urn:a", "other")));
+        XSDType type = TypeUtils.createXSDType("urn:a", "Order");
+        XSDType elsewhere = TypeUtils.createXSDType("urn:b", "Order");
+        // The same local name in another namespace is a different XSD type.
+        assertEquals("{urn:b}Order", elsewhere.getXsiType());
+        assertFalse(type.isA(elsewhere));
+    }
+
+    @Test
     public void elementTypeMatchesOnlyTheSameElement() {
         XSDElementType element = TypeFactory.eINSTANCE.createXSDElementType();
         element.setXsiType("{urn:t}Order");
@@ -44,6 +58,10 @@
         assertFalse(element.isA(other));
         other.setXsiElement("order");
         assertTrue(element.isA(other));
+        // The same element name under a different xsiType does not match either.
+        other.setXsiType("{urn:u}Order");
+        assertFalse(element.isA(other));
+        other.setXsiType("{urn:t}Order");
         // An element type does not match a plain XSD type even when both carry the same xsiType.
         assertFalse(element.isA(TypeUtils.createXSDType("urn:t", "Order")));
     }
